While the unloading set is being walked, the add/remove wrappers in the entity unload deferral mixin always report `true` for a call they defer, as if the set had changed. The real `LongSet` calls report whether membership actually changed. So adding a position that is already queued, or removing one that is not, now tells the caller the opposite of what vanilla would. Deferred calls should return what the real call would have returned, taking into account the earlier deferred moves of the same walk. The set's contents once the walk ends must stay as they are today.

Today `bons$deferredWalk` wraps the `removeIf` over `f_157499_` with `begin`/`end` on `bons$unloadWalk`. Inside `m_157527_`, `bons$deferAdd` and `bons$deferRemove` hand every add/remove aimed at `f_157499_` to `defer`. When `defer` accepts a move, the wrapper returns `true` with no further check. Its own comment says so: the caller sees true, as if the set had changed. That is only right when the move really changes membership. `LongSet.add(long)` returns false when the element is already there, and `remove(long)` returns false when it is absent. Any code in `m_157527_` that branches on those results takes the wrong branch, but only during a walk. Outside a walk it behaves as vanilla, so behaviour depends on timing.

Checking the live set alone is not enough. Within one walk the moves are buffered, so `f_157499_` does not yet show earlier deferred moves. Take a position 5 that is in the set. If it is removed and then re-added in the same walk, the live set still holds 5 when the add arrives. A plain `contains` check would then say the add changes nothing, while vanilla would answer true. The wrappers need an overlay: for each position touched by a deferred move, the membership that move leaves behind. Later calls consult the overlay first and fall back to `f_157499_` otherwise.

I could ask `UnloadSnapshot.Walk` for this. But its interface in this file offers only `begin`, `defer` and `end`, and the return-value contract belongs to the `LongSet` calls this mixin intercepts. So I keep the overlay here as a `@Unique` `Long2BooleanMap` from fastutil, which the file already depends on through `LongSet`. A small helper answers "effectively contains" from the overlay, or else from the set. Each wrapper asks that helper only after `defer` has accepted the move. `defer` buffers and does not touch the live set, so the answer is the state before this move. The wrapper then records the new membership and returns `!present` for add and `present` for remove. Calls that are not deferred still go through `original.call` as before, with no extra lookup.

The overlay must not outlive the walk. Once `end(f_157499_)` applies the buffered moves, the live set is current again, and stale entries would distort answers in the next walk. So `bons$endUnloadWalk` calls `end` inside a try and clears the map in `finally`. The clear then happens even if applying the moves throws. I point the `finally` of `bons$deferredWalk` at `bons$endUnloadWalk()` instead of calling `end` directly. That way both paths, the internal bracket and external callers of `UnloadDeferral`, share one cleanup, and the existing balance guarantee holds for the overlay as well. I leave `begin` alone. The map is always empty once an end has run, so `begin` has nothing to clear.

One edge needs checking: whether `Walk` supports nested begin/end, for example another mixin's bracket around this `removeIf`. If an inner `end` only closes a nesting level without applying moves, clearing the overlay there would drop entries the outer walk still needs. The answers would fall back to the live set, which is no worse than today, but the nesting behaviour of `Walk` should be confirmed. Another point: during a fastutil `removeIf`, the element being tested is probably still in the set while the predicate runs. A `contains` on the current position therefore sees it as present, which matches what a vanilla call in the predicate would see.

Some examples. Position 5 is in `f_157499_`, and during the walk `m_157527_` calls `add(5)`. Today this returns true. With the change the overlay is empty, `contains(5)` is true, and the add returns false and records 5 → true. For `remove(7)` with 7 absent, today returns true and the change returns false. For `remove(5)` followed by `add(5)` in one walk, both return true. The first sees 5 present in the live set. The second sees the overlay entry 5 → false. Both are exactly vanilla's answers.

The moves passed to `defer` do not change at all, so the set's contents after the walk are what they are today; only return values differ. A test should drive a walk where the predicate adds an already-present position, removes an absent one, and removes then re-adds one position. It should assert the three return values (false, false, and true twice) and assert that the final set matches today's. A second walk right after should assert that no answer is skewed by the first walk's overlay.

The comments on the add wrapper and on the `finally` in the bracket become false and need rewording. I also document the new field. The class Javadoc and the `UnloadDeferral` method signatures stay unchanged.

@@ -13,6 +13,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import it.unimi.dsi.fastutil.longs.Long2BooleanMap;
+import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongPredicate;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -48,6 +50,14 @@
     @Unique
     private final UnloadSnapshot.Walk bons$unloadWalk = new UnloadSnapshot.Walk();
 
+    /**
+     * Membership each deferred move leaves its position in, as seen by later calls in the same walk,
+     * so the add/remove wrappers can answer what the real call would have answered. Cleared whenever
+     * the walk ends, since the live set is up to date again at that point.
+     */
+    @Unique
+    private final Long2BooleanMap bons$deferredMembership = new Long2BooleanOpenHashMap();
+
     /* --- UnloadDeferral implementation ----------------------------------- */
 
     @Override
@@ -57,7 +67,16 @@
 
     @Override
     public void bons$endUnloadWalk() {
-        bons$unloadWalk.end(f_157499_);
+        try {
+            bons$unloadWalk.end(f_157499_);
+        } finally {
+            bons$deferredMembership.clear();
+        }
+    }
+
+    @Unique
+    private boolean bons$effectivelyContains(final LongSet self, final long pos) {
+        return bons$deferredMembership.containsKey(pos) ? bons$deferredMembership.get(pos) : self.contains(pos);
     }
 
     /* --- bracket the walk itself ----------------------------------------- */
@@ -74,8 +93,9 @@
             try {
                 return original.call(self, predicate);
             } finally {
-                // The finally keeps begin/end balanced even when the predicate or removeIf throws.
-                bons$unloadWalk.end(f_157499_);
+                // The finally keeps begin/end balanced and drops the deferred membership even when
+                // the predicate or removeIf throws.
+                bons$endUnloadWalk();
             }
         }
         return original.call(self, predicate);
@@ -85,10 +105,12 @@
 
     @WrapOperation(method = "m_157527_", at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/longs/LongSet;add(J)Z"))
     private boolean bons$deferAdd(final LongSet self, final long pos, final Operation<Boolean> original) {
-        // When defer returns true, the move is only recorded and the caller sees true, as if the
-        // set had changed; otherwise the real add runs.
+        // When defer returns true, the move is only recorded and the caller sees whether the add
+        // changes the set once earlier deferred moves are counted; otherwise the real add runs.
         if (self == f_157499_ && bons$unloadWalk.defer(UnloadSnapshot.ADD, pos)) {
-            return true; // deferred
+            final boolean present = bons$effectivelyContains(self, pos);
+            bons$deferredMembership.put(pos, true);
+            return !present; // deferred
         }
         return original.call(self, pos);
     }
@@ -97,7 +119,9 @@
     private boolean bons$deferRemove(final LongSet self, final long pos, final Operation<Boolean> original) {
         // Same rule as the add wrapper, for removals from f_157499_.
         if (self == f_157499_ && bons$unloadWalk.defer(UnloadSnapshot.REMOVE, pos)) {
-            return true;
+            final boolean present = bons$effectivelyContains(self, pos);
+            bons$deferredMembership.put(pos, false);
+            return present;
         }
         return original.call(self, pos);
     }
